The lookup tools hold the same logic twice over. The walk that visits every node repeats the container/leaf dispatch and child recursion of the walk that also passes the enclosing containers. The two multi-id find methods are copies of each other apart from a type filter. Fixes to one copy can quietly miss the other. Each recursion and each matching rule should exist once, with the same visiting order, results and early stopping as today. As a side effect, a null node in the tree is skipped by the multi-id search for plain observables instead of failing, as it already is when searching for data leaves.

The class offers three depth-first, pre-order walks and three find methods on top of the stopping walk. Two of the walks, `accept(RMObservable, IRMModelVisitor)` and the private `accept(RMObservable, List, IRMModelCollectedParentsVisitor)`, have the same shape. Each checks whether the node is an `RMObservableContainer`. If so, it visits it, guards against a null children collection and recurses into each child. Otherwise it casts the node to `RMObservableData` without a check and visits it as a leaf. The only real difference is that the second keeps a stack of enclosing containers and hands it to the visitor.

The plain walk is the parents walk with the parents thrown away. I can express it that way. It creates a `LinkedList`, passes it to the private recursion, and wraps the caller's `IRMModelVisitor` in an anonymous `IRMModelCollectedParentsVisitor` whose two methods forward to `visit(container)` and `visit(data)` and ignore the list. The overload resolves cleanly: the three-argument private `accept` is the only one that takes a list, and `obs` is already typed as `RMObservable`, so a root that is a data leaf is still accepted. That matters because the plain walk probably gets roots of that general type.

Order is unchanged. In the parents walk the container is visited before `parents.add(container)` and before its children, so an adapted visitor sees exactly the sequence the plain walk produced. Take a container `r` with children data `a` and container `c`, and `c` holding data `b`. Today the plain walk calls visit(r), visit(a), visit(c), visit(b). Through the adapter the parents walk calls visit(r, []), visit(a, [r]), visit(c, [r]), visit(b, [r, c]), and the adapter forwards r, a, c, b in the same order. The null-children guard and the unchecked leaf cast now live only in the shared recursion. So the precondition comment that sat in the plain walk moves there, noting that the plain walk runs through it too. The cost is one list per walk and an add and remove per container, which is negligible next to the visitor calls.

I keep the stopping walk as it is. It cannot be folded into the other two because the boolean return has to short-circuit at every level, and the parents walk has no way to stop. Adding one would change its public visitor interface, which other code implements.

The second duplication is `findObservables` against `findObservableDatas`. Both allocate a result set and run the stopping walk with an anonymous visitor. When a node's id is in `observableIds`, the visitor adds the node and returns true as soon as `result.size() == observableIds.size()`. The differences are small. The data variant first requires `o instanceof RMObservableData` and casts. It also uses a `LinkedHashSet` instead of a `HashSet`.

I factor this into one private generic method that takes the root, the ids, a `Class<T>` filter and the result set to fill, and returns that set. The caller still picks the set, so `findObservableDatas` keeps its traversal order from `LinkedHashSet` and `findObservables` keeps its `HashSet`. The filter is applied with `type.isInstance(o)` and `type.cast(o)`. `findObservables` passes `RMObservable.class`, which accepts every non-null node, so its matching is the same as before. `findObservableDatas` passes `RMObservableData.class`, which reproduces the instanceof check and the cast.

I leave the type parameter unbounded rather than writing `T extends RMObservable`. The file only ever casts an `RMObservable` to `RMObservableContainer` or `RMObservableData`, and the shared method never relies on the subtype relation at compile time. An unbounded `T` with `isInstance` and `cast` compiles either way. The return types stay `Set<RMObservable>` and `Set<RMObservableData>`, because inference binds `T` from both the class literal and the set passed in. The result still feeds straight into the existing `Set<RMObservableData> observables = ...` assignments elsewhere in the program.

The early stop is unchanged. Take ids {a, b} on the tree above. `findObservables` visits r (no match), a (size 1), c (no match), then b (size 2, equal to the id count), and returns true, so the walk ends. That holds before and after. Take `findObservableDatas` with ids {a, c}: c is a container and is filtered out, so the result stays {a} with size 1 against 2, and the whole tree is walked. Again that matches the present code. The comments explaining why duplicate ids or unmatched ids defeat the early stop, and why a matching container prevents it in the data search, stay with the public methods, slightly rewrapped. The shared method gets a short comment of its own.

One behaviour does move, and I accept it on purpose. Today `findObservables` calls `observableIds.contains(o.getId())` on every visited node. If a container's children hold a null, the stopping walk visits null and this throws a NullPointerException. `findObservableDatas` never reaches `getId()` for null, because `null instanceof RMObservableData` is false, and `findObservable` guards with `o != null`. With the shared matcher the type test comes first, and `isInstance(null)` is false for any class. So `findObservables` now skips a null node as its two siblings already do. Take `r` with children [null, a] and ids {a}. Today that call fails on the null. Afterwards it returns {a}. I cannot keep both old behaviours with one condition, and making the plain search the lone one that crashes would be the odd choice. So the task names this.

I do not route `findObservable` through the new method. It compares with `o.getId().equals(observableId)`, which throws when a node has a null id. Going through a singleton collection's `contains` would instead treat a null id as a non-match. It also returns a single node, not a set. The shared part would only be the call to `accept`, so forcing it through would change semantics for little gain.

No new imports are needed. `LinkedList`, `List`, `HashSet`, `LinkedHashSet`, `Collection` and `Set` are already imported, and `Class` is in `java.lang`. The header comment at the top of the file now says the visit-everything walk is the parents walk with the chain ignored, and that the multi-id finders share one matcher that skips null nodes. Every other comment I touch stays true.

A test should pin down several things. First, the plain walk yields the same pre-order sequence as before on a nested tree, including a container with null children and a root that is a data leaf. Second, the parents walk still gives each node its ancestors without itself. Third, `findObservables` stops right after the last requested match, which a counting visitor or a tree that would fail past that point can show. Fourth, `findObservableDatas` ignores containers with matching ids and returns leaves in traversal order. Fifth, a null child no longer breaks `findObservables`.

@@ -2,8 +2,10 @@
  * Walks a tree of RMObservable nodes, where containers hold children and every other node is
  * treated as an RMObservableData leaf. Three depth-first, pre-order walks are offered: one visits
  * every node, one stops as soon as its visitor returns true, and one also passes the chain of
- * enclosing containers. The find methods build on the stopping walk. They keep results in a holder
- * the anonymous visitor can write to, and stop early once everything asked for has been found.
+ * enclosing containers; the walk that visits every node is that same recursion with the chain
+ * ignored. The find methods build on the stopping walk. They keep results in a holder the
+ * anonymous visitor can write to, and stop early once everything asked for has been found. The two
+ * methods that look up several ids share one matcher, which skips null nodes.
  */
 package com.hcl.test.rm.model.tools;
 
@@ -30,19 +32,19 @@
 
     public static void accept(RMObservable obs,
             final IRMModelVisitor visitor) {
-        // Precondition: every non-container node is an RMObservableData, because it is cast
-        // without a check.
-        if (obs instanceof RMObservableContainer) {
-            RMObservableContainer container = (RMObservableContainer) obs;
-            visitor.visit(container);
-            if (container.getChildren() != null) {
-                for (RMObservable child : container.getChildren())
-                    accept(child, visitor);
+        // Same pre-order recursion as the walk with parents; the chain of containers is simply
+        // not passed on.
+        accept(obs, new LinkedList<RMObservableContainer>(), new IRMModelCollectedParentsVisitor() {
+            @Override
+            public void visit(RMObservableContainer container, List<RMObservableContainer> parents) {
+                visitor.visit(container);
             }
-        } else {
-            RMObservableData data = (RMObservableData) obs;
-            visitor.visit(data);
-        }
+
+            @Override
+            public void visit(RMObservableData data, List<RMObservableContainer> parents) {
+                visitor.visit(data);
+            }
+        });
     }
 
     public static interface IRMModelSearchVisitor {
@@ -88,6 +90,8 @@
             // The container sees its ancestors without itself; it is pushed only afterwards for
             // its children and popped once they are done, so one list serves as a stack for the
             // whole walk. Visitors get this live list and must copy it to keep it.
+            // Precondition: every non-container node is an RMObservableData, because it is cast
+            // without a check; this holds for the plain walk too, which runs through here.
             visitor.visit(container, parents);
             parents.add(container);
             if (container.getChildren() != null) {
@@ -119,34 +123,28 @@
     }
 
     public static Set<RMObservable> findObservables(RMObservable root, final Collection<String> observableIds) {
-        final Set<RMObservable> result = new HashSet<RMObservable>();
-        accept(root, new RMModelLookupTools.IRMModelSearchVisitor() {
-            @Override
-            public boolean visit(RMObservable o) {
-                if (observableIds.contains(o.getId())) {
-                    result.add(o);
-                    // Stops once as many nodes were found as ids requested; for example, ids {a,
-                    // b} end the walk right after the second match. With duplicate ids, or an id
-                    // that matches nothing, the size is never reached and the whole tree is
-                    // walked.
-                    if (result.size() == observableIds.size())
-                        return true;
-                }
-                return false;
-            }
-        });
-        return result;
+        // Stops once as many nodes were found as ids requested; for example, ids {a, b} end the
+        // walk right after the second match. With duplicate ids, or an id that matches nothing,
+        // the size is never reached and the whole tree is walked.
+        return collectMatches(root, observableIds, RMObservable.class, new HashSet<RMObservable>());
     }
 
     public static Set<RMObservableData> findObservableDatas(RMObservable root, final Collection<String> observableIds) {
         // LinkedHashSet keeps results in traversal order. Containers whose id matches are skipped,
         // so early stopping happens only when every requested id names a data leaf.
-        final Set<RMObservableData> result = new LinkedHashSet<RMObservableData>();
+        return collectMatches(root, observableIds, RMObservableData.class,
+                new LinkedHashSet<RMObservableData>());
+    }
+
+    private static <T> Set<T> collectMatches(RMObservable root, final Collection<String> observableIds,
+            final Class<T> type, final Set<T> result) {
+        // Only nodes of the given type are matched, so a null node is never looked at; the search
+        // ends once the result holds as many nodes as ids were requested.
         accept(root, new RMModelLookupTools.IRMModelSearchVisitor() {
             @Override
             public boolean visit(RMObservable o) {
-                if (o instanceof RMObservableData && observableIds.contains(o.getId())) {
-                    result.add((RMObservableData) o);
+                if (type.isInstance(o) && observableIds.contains(o.getId())) {
+                    result.add(type.cast(o));
                     if (result.size() == observableIds.size())
                         return true;
                 }
